The team stat ranking screen shows only the name of the statistic in its toolbar, so a user cannot tell which competition the ranking belongs to. Show the competition's short name beneath the title, including straight away when the user returns to the screen. Tracking must stay as it is.

The toolbar title comes from statTitle alone, so the same statistic opened for two competitions has the same heading. The fragment already receives what is missing: showFootballName gets footballShortName, but its comment says that the name is not displayed and only completes a tracking event. No new data is needed, because the name only has to reach the toolbar as well.

The toolbar subtitle is the natural place. Joining both names into the title would make long stat labels more likely to be cut off, and it would change a title that is correct today. I set the subtitle through binding?.toolbar rather than through the activity's supportActionBar. The presenter probably delivers the name asynchronously, and by then the activity's action bar could belong to another screen. With a null binding, the safe call simply does nothing.

Setting the subtitle only in showFootballName would leave a gap. The itemAdapter is a fragment field, so its rows are still there when the view is created again, whereas the new toolbar would have no subtitle until the presenter answers. I therefore keep the last name in a private field and apply it in onViewCreated next to setTitle. On the first creation the field is null, which gives no subtitle, and an empty name also leaves the subtitle hidden. The name is not saved across process death, where it has to come from the presenter again.

Take a stat label "Goals" and the call showFootballName("Cup"). Today the toolbar reads "Goals" and only the tracking event carries "Cup". Afterwards it reads "Goals" with "Cup" beneath it, and the event is still sent from the same method. TeamStatsScreenTest already assigns its own presenter when the fragment attaches, so a test there could pin down the subtitle after that call, its presence after the view is recreated without a second call, and the unchanged event. The subtitle's text colour against the tinted app bar probably follows the toolbar theme, but that still has to be checked on a device.

@@ -68,6 +68,13 @@
 	private val itemAdapter: GroupAdapter<GroupieViewHolder> =
 			GroupAdapter<GroupieViewHolder>().apply { add(adapter) }
 
+	/**
+	 * The last competition name the presenter delivered, or null before the first one. Like the
+	 * rows, it outlives the view, so a recreated toolbar can show it without waiting for the
+	 * presenter.
+	 */
+	private var shownFootballName: String? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding = ToolbarListBinding.bind(view)
 		appCompatActivity?.setSupportActionBar(binding?.toolbar)
@@ -78,6 +85,7 @@
 				?.swipeRefresh
 				?.setOnRefreshListener { presenter.onRetry() }
 		appCompatActivity?.supportActionBar?.setTitle(statTitle)
+		binding?.toolbar?.subtitle = shownFootballName
 		val headerColour = ContextCompat.getColor(requireContext(), colourRes)
 		applyStatusBarColor(headerColour)
 		binding?.appBar?.setBackgroundColor(headerColour)
@@ -111,10 +119,15 @@
 	}
 
 	/**
-	 * The name is not displayed; it only completes a tracking event together with the screen title
-	 * and the stat label.
+	 * Shows the name beneath the stat label in the toolbar. It also completes a tracking event
+	 * together with the screen title and the stat label.
 	 */
 	override fun showFootballName(footballShortName: String) {
+		shownFootballName = footballShortName
+		// Set on this view's own toolbar, as the activity's action bar may belong to another screen
+		// by the time the name arrives.
+		binding?.toolbar?.subtitle = footballShortName
+
 		eventDispatcher
 			.trackFragmentEvent(
 				this,
